The base video ad keeps six callbacks, but they can only be set one at a time. Setting them all takes six separate calls, and there is no single way to let go of them once an ad is finished, for example after it closes. There is also no quick way to ask whether an ad holds any callback at all. I'd like to set all six in one call, using the same order the show call takes them. I'd also like to clear them all together while keeping the slot id, and to check whether any is set.

The class is a small holder. It has a protected log tag `mKey`, a private `mSlotId` that starts as the empty string, and six private callback fields. Five are of type `Callback` and one, `mErrorCb`, is a `BiConsumer<Number,String>`. Each field has a getter and a setter that store and return the reference unchanged. `CreateVideoAd` and `ShowVideoAd` have empty bodies here, and the rewarded subclass overrides both. `ShowVideoAd` takes its six callbacks as arguments in the order begin, finish, click, close, skip, error, followed by a data map.

This leaves a gap in how the callbacks are managed as a group. A caller that wants all six stored has to make six setter calls. Nothing shows that they belong together, and it is easy to miss one. Releasing them is worse. Callbacks like these usually capture whatever screen or object made the request. Dropping them after the ad is done means calling `setBeginCb(null)`, `setClickCb(null)` and four more by hand. The only query today is to call each getter and test for null, six times.

I want three public additions, and each one rests only on what the class already owns. A bulk setter takes all six callbacks. A clear method puts all six back to null. A predicate reports whether at least one is set. None of them touches `mSlotId` or `mKey`, and none changes what the existing getters and setters do.

For the bulk setter, I make the parameters follow the order `ShowVideoAd` uses: begin, finish, click, close, skip, then the error consumer. The file already has one six-callback signature, and a second one in a different order would invite swapped arguments. Close and skip are both plain `Callback`, so the compiler cannot catch a swap. Matching the order means a caller can write the same argument list in both places.

Inside the bulk setter and the clear method, I go through the existing setters rather than assigning the fields directly. The setters are public and not final, so a subclass may override one to react when a callback changes. The bulk form should behave exactly like the six single calls it replaces, including any such override. Direct field writes would quietly skip it. The predicate only reads, so it can read the fields directly, as the getters do.

I considered making the setters return `this` so calls can be chained. I reject that because changing a public method's return type breaks binary compatibility, and any subclass override declared `void` would stop compiling. I also considered a show method that reads the stored fields itself. That is really a different change about how showing works. The header comment says plainly that `ShowVideoAd` ignores the stored fields, and I leave that as it is.

On placement: the getters and the setters each sit in their own alphabetical run. `clearCallbacks` goes just before `getBeginCb`, right after `CreateVideoAd`. `hasCallbacks` goes after `getSlotId`, which closes the getter run, so it lands before the setters. `setCallbacks` sorts between `setBeginCb` and `setClickCb`, because "Ca" comes before "Cl". All of this keeps the existing order intact.

The new comments follow the file's mix. Public methods get a short Chinese summary line, and parameters are written in the `p_slotId: 广告slotID.` form that `CreateVideoAd` uses. An English line explains behaviour, as the field comments do. Indentation follows the four-space style that most of the setters use.

Two comments in the file need to change. The header describes the six callbacks only as sitting behind plain getters and setters. That stays true, but it should now also say that the callbacks can be set together in the show order, cleared together, or checked. The field comment says all callbacks start null and callers of the getters must check for null. That warning matters more now that clearing returns them to null at any point, so I extend it to say so.

Edge cases. `setCallbacks` stores each argument as given, and null is allowed, just as the single setters allow it. So passing null for skip clears that one slot and sets the rest. `clearCallbacks` on an ad with nothing set does nothing visible, and calling it twice is harmless. `hasCallbacks` counts the error consumer the same as the five plain callbacks, so an ad with only `setErrorCb` called returns true. The slot id is never touched. An ad created with the default keeps returning the empty string from `getSlotId` after a clear, and one given a real id keeps it.

Here is a worked example. An ad has `setBeginCb(a)` and `setCloseCb(b)` called on it and nothing else. Today `getBeginCb()` returns `a`, `getCloseCb()` returns `b`, and the other four getters return null. Clearing them takes two targeted null setter calls, or six to be thorough. Under the new code, `hasCallbacks()` returns true for that ad. After `clearCallbacks()`, all six getters return null, `hasCallbacks()` returns false, and `getSlotId()` returns whatever it returned before.

A second example is `setCallbacks(a, f, c, x, s, e)` on a fresh ad. Afterwards `getBeginCb()` is `a`, `getFinishCb()` is `f`, `getClickCb()` is `c`, `getCloseCb()` is `x`, `getSkipCb()` is `s`, and `getErrorCb()` is `e`. That is exactly the state six separate setter calls would produce. The same six values, in the same order, are what a caller would pass to `ShowVideoAd`.

Nothing that callers do today changes. The getter and setter signatures, `CreateVideoAd`, `ShowVideoAd`, and the SDK's `getRewardAd`/`setRewardAd` accessors for the reward ad are untouched. The one thing still to check is whether the rewarded subclass already declares a method with one of the three new names and a different return type. That would clash, though it is probably not the case. No new imports are needed, since `Callback` and `BiConsumer` are already imported.

A test should pin down several things. `setCallbacks` fills each getter with the argument in the matching position, especially close versus skip, which share a type. `clearCallbacks` nulls all six and leaves the slot id alone. `hasCallbacks` is false on a fresh ad, true when only the error consumer is set, and false again after a clear. Finally, a subclass that overrides one single setter sees that override called by both bulk methods.

@@ -1,8 +1,11 @@
 /*
  * Base video ad type that holds a slot id and six callbacks, each behind a plain getter and setter
- * that store and return the reference as given. CreateVideoAd and ShowVideoAd do nothing here, and
- * subclasses such as the rewarded ad override them. ShowVideoAd takes its callbacks as arguments
- * and does not read the stored fields, so setting those fields has no effect on a show call.
+ * that store and return the reference as given. All six callbacks can also be set in one call, in
+ * the same order ShowVideoAd takes them, cleared back to null together, or checked for whether any
+ * of them is set; none of these touch the slot id. CreateVideoAd and ShowVideoAd do nothing here,
+ * and subclasses such as the rewarded ad override them. ShowVideoAd takes its callbacks as
+ * arguments and does not read the stored fields, so setting those fields has no effect on a show
+ * call.
  */
 package com.sdk.ad;
 
@@ -26,7 +29,8 @@
 	 */
 	private String mSlotId = "";
     /**
-     * All callbacks start null, so callers of the getters must check for null before calling.
+     * All callbacks start null, and clearCallbacks returns every one of them to null at any time,
+     * so callers of the getters must check for null before calling.
      */
     private Callback mBeginCb = null;
     private Callback mFinishCb = null;
@@ -46,6 +50,20 @@
 		
 	}
 	
+    /**
+     * 清除全部回调.
+     * Sets all six callbacks back to null through their setters, so the ad no longer holds the
+     * references it was given. The slot id is kept.
+     */
+    public void clearCallbacks() {
+        setBeginCb(null);
+        setFinishCb(null);
+        setClickCb(null);
+        setCloseCb(null);
+        setSkipCb(null);
+        setErrorCb(null);
+    }
+
 	/**
 	 * 获取开始回调.
 	 */
@@ -96,6 +114,19 @@
     }
 
     /**
+     * 是否设置了回调.
+     * Returns true if at least one of the six callbacks, the error callback included, is not null.
+     */
+    public boolean hasCallbacks() {
+        return mBeginCb != null
+                || mFinishCb != null
+                || mClickCb != null
+                || mCloseCb != null
+                || mSkipCb != null
+                || mErrorCb != null;
+    }
+
+    /**
      * 设置开始回调.
      */
     public void setBeginCb(Callback p_cb) {
@@ -103,6 +134,26 @@
     }
 
     /**
+     * 设置全部回调.
+     * p_beginCb: 开始回调.
+     * p_finishCb: 完成回调.
+     * p_clickCb: 点击回调.
+     * p_closeCb: 关闭回调.
+     * p_skipCb: 跳过回调.
+     * p_errorCb: 错误回调.
+     * The order matches ShowVideoAd. Each argument is stored as given through its setter, null
+     * included, so this has the same effect as the six single setter calls.
+     */
+    public void setCallbacks(Callback p_beginCb, Callback p_finishCb, Callback p_clickCb, Callback p_closeCb, Callback p_skipCb, BiConsumer<Number,String> p_errorCb) {
+        setBeginCb(p_beginCb);
+        setFinishCb(p_finishCb);
+        setClickCb(p_clickCb);
+        setCloseCb(p_closeCb);
+        setSkipCb(p_skipCb);
+        setErrorCb(p_errorCb);
+    }
+
+    /**
      * 设置点击回调.
      */
     public void setClickCb(Callback p_cb) {
